The history-route list has two dead ends. When the first page comes back with no orders, the empty layout replaces the list and the user has no way to ask again, because pull-to-refresh lives on the list that is now hidden. When the user scrolls past the last page, every further load-more gesture sends another request that can only return nothing. The empty layout should offer a retry that shows the loading state. Once the end of the history has been reached, load-more should stop requesting pages until a fresh first-page load happens.

Today the fragment is a thin view. The refresh listener passes every pull to presenter.refresh() and every load-more to presenter.loadMore() without any check. showRoutes switches between llEmpty and refreshView depending on whether the doing and done lists together hold anything. appendRoutes either stops the refreshing indicator or stops it and hands the page to the adapter. The fragment keeps no state about paging at all.

The first dead end follows directly from showRoutes. In its empty branch it makes llEmpty VISIBLE and refreshView GONE. Pull-to-refresh is attached to refreshView, so once that branch runs the user has nothing to pull. Nothing in the fragment reacts to llEmpty either. The only way out is to leave the screen and come back, because onResume calls presenter.subscribe(), which reloads the first page. For someone whose last order is still being created, that is a poor way to check again.

The same empty branch has a quieter defect: it never calls refreshView.setRefreshing(false). Only the non-empty branch stops the indicator. Suppose the user pulls to refresh on a populated list and the answer is empty. The list is hidden with its refreshing state still on. That state may be left over when the list is shown again. Once a retry from the empty layout exists, the problem gets worse, because that retry turns the indicator on and then depends on showRoutes to turn it off whatever the answer is.

The second dead end is in appendRoutes. An empty page only calls refreshView.setRefreshing(false) and leaves the list alone. Nothing records that the history has run out, so the next load-more gesture calls presenter.loadMore() again. The presenter probably moves its page counter forward each time, so the requests go on to pages further past the end, and each one is a wasted round trip that returns zero doing and zero done orders.

The fix I want stays inside this fragment. The fragment is the only place that sees both what each page returned and the user's gestures, so it is the natural place to remember whether more pages exist. I add one boolean field, hasMoreRoutes, which starts as true. appendRoutes sets it to false when a page holds no routes. The load-more callback checks it first. If there is nothing more, the callback only stops the indicator with setRefreshing(false), the same call appendRoutes already uses to end a load-more, and returns without calling the presenter.

The flag has to become true again whenever paging starts over from the first page. There are four such points. onResume sets it before presenter.subscribe(); the comment there already says subscribe resets the presenter's page counter, so the fragment's end-of-list knowledge must reset with it. onRefresh sets it before presenter.refresh(). The retry from the empty layout sets it before presenter.refresh(). showRoutes sets it from what the first page actually contained, to totalRoutes > 0. An empty first page therefore leaves it false. That does little harm, since the list is hidden in that case and load-more cannot be reached.

For the empty layout I add a click listener on llEmpty, written as an anonymous View.OnClickListener to match the anonymous RefreshListener the file already uses. A tap calls a small private method. That method sets hasMoreRoutes to true, hides llEmpty, shows refreshView, sets it refreshing with setRefreshing(true), and calls presenter.refresh(). Making the list visible in its refreshing state gives the user immediate feedback, and it hides the empty layout, so repeated taps cannot queue several refreshes. The first page then comes back through showRoutes. That method now calls setRefreshing(false) before choosing a branch, so an empty answer puts the empty layout back with no indicator left running. A non-empty answer shows the list as before.

In showRoutes the only change in behaviour is that setRefreshing(false) moves ahead of the branch. In the non-empty branch the order changes: the indicator first, then visibility, then adapter.setRoutes. In appendRoutes the indicator call moves out of both branches, which it already appeared in, and the empty branch records the end of the list. The comment in appendRoutes that says only the refreshing flag is set becomes false and gets rewritten. The onCreateView comment that says both init steps use refreshView also becomes inaccurate once a third step binds llEmpty, so it changes too. The class header comment gains a sentence on retry and end-of-list.

I considered a few other approaches. One is to infer a page size from the first page and treat any shorter later page as the end. That would save one request, but this file does not know the page size, and guessing it from an answer that may itself be short would sometimes stop paging too early. Another is to also block load-more while a previous load-more is still in flight. The fragment learns about success only through appendRoutes, so after a failed request such a flag would stay set and lock load-more until the next refresh, which is worse than today. A third is to put the empty state inside the refresh view so it can be pulled. That needs a layout change, and a tap target reaches the same result from here. Tracking the end inside the presenter is possible too, but the presenter is shared logic in another file, and the gesture gating belongs where the gesture arrives.

Here is a history of two pages under the current code. After the second page, a load-more gets an empty third page, appendRoutes stops the indicator, and the next gesture calls presenter.loadMore() again for what is probably a fourth page. The same happens on every gesture after that. Under the new code the empty third page sets hasMoreRoutes to false. The next onLoadMore only calls setRefreshing(false) and the presenter is not called. A pull to refresh or the next resume sets the flag back and paging works again.

Now a first page with zero doing and zero done orders. Currently llEmpty is shown, refreshView is gone, its refreshing flag is untouched, and only leaving the screen helps. Under the new code the same answer stops the indicator and shows llEmpty. A tap shows the list refreshing and calls presenter.refresh(). If the answer is now one doing order and no done orders, the total of one is above zero, so the list stays visible with the indicator stopped and that order set in the adapter.

Edge cases: onLoadMore can in principle fire after an empty first page. The flag is false then, so it returns harmlessly. A pull during a load-more simply resets the flag, and the first page that follows decides again. onPause and the presenter subscription are unaffected.

What a test should pin down: after appendRoutes receives a RouteVO with both lists empty, triggering the load-more callback must not call presenter.loadMore(). After showRoutes with a non-empty RouteVO, or after onResume, load-more must reach the presenter again. Tapping llEmpty must make refreshView visible, hide llEmpty and call presenter.refresh() once. showRoutes with an empty RouteVO must always end with setRefreshing(false), whichever state the indicator was in.

@@ -4,7 +4,8 @@
  * hooks pull-to-refresh and load-more to it. While the fragment is resumed, the presenter holds a
  * subscription that loads the first page, and onPause releases it. Results come back through
  * showRoutes, which switches between the empty layout and the list, and through appendRoutes,
- * which adds a page.
+ * which adds a page. A tap on the empty layout asks for the first page again, and once a page
+ * comes back empty, load-more stops asking until the next first-page load.
  */
 package anda.travel.passenger.module.route;
 
@@ -46,6 +47,12 @@
 
     private RouteOrderAdapter adapter;
 
+    /**
+     * False once a page has come back with no routes, so load-more stops asking for pages that
+     * do not exist. Every first-page load sets it again.
+     */
+    private boolean hasMoreRoutes = true;
+
     public static RouteFragment newInstance() {
         Bundle args = new Bundle();
         RouteFragment fragment = new RouteFragment();
@@ -57,10 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView comes from BaseFragment. ButterKnife needs it inflated before binding llEmpty and
-        // refreshView, and both init steps below use refreshView.
+        // refreshView, and the init steps below use both views.
         mView = inflater.inflate(R.layout.fragment_route, container, false);
         ButterKnife.bind(this, mView);
         initRecyclerView();
+        initEmptyView();
         initRefreshListener();
         return mView;
     }
@@ -71,18 +79,44 @@
         refreshView.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        // While the empty layout is shown the list is gone, so pull-to-refresh cannot be reached.
+        // A tap on the empty layout brings the list back in its refreshing state and asks again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
     private void initRefreshListener() {
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                hasMoreRoutes = true;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreRoutes) {
+                    // The last page came back empty; asking again would only fetch another empty
+                    // page, so the indicator is stopped and the presenter is left alone.
+                    refreshView.setRefreshing(false);
+                    return;
+                }
                 presenter.loadMore();
             }
         });
+    }
+
+    private void retryFromEmpty() {
+        hasMoreRoutes = true;
+        llEmpty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
@@ -101,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a fresh first-page load, which also sets the presenter's page counter
-        // back to 2.
+        // back to 2, so the end-of-list flag is cleared along with it.
+        hasMoreRoutes = true;
         presenter.subscribe();
     }
 
@@ -115,13 +150,17 @@
     public void showRoutes(RouteVO routes) {
         // Doing and done orders are counted together, so 0 doing and 3 done still shows the list.
         int totalRoutes = routes.getOrderDoing().size() + routes.getOrderDone().size();
+        // A first page always ends the refreshing state, whether it holds routes or not, so a
+        // retry from the empty layout does not leave the indicator running behind it.
+        refreshView.setRefreshing(false);
+        // An empty first page means there is nothing further to page through.
+        hasMoreRoutes = totalRoutes > 0;
         if (totalRoutes <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
-            refreshView.setRefreshing(false);
             // Replaces the adapter contents with both lists; the order of rows and the placement
             // of headers are decided in RouteOrderAdapter.
             adapter.setRoutes(routes.getOrderDoing(), routes.getOrderDone());
@@ -131,12 +170,13 @@
 
     @Override
     public void appendRoutes(RouteVO routes) {
-        // An empty page leaves the list as it is. Only the refreshing flag is set to false.
+        // An empty page leaves the list as it is and marks the end of the history, so later
+        // load-more gestures only stop the indicator until a first-page load starts again.
         int totalRoutes = routes.getOrderDoing().size() + routes.getOrderDone().size();
+        refreshView.setRefreshing(false);
         if (totalRoutes <= 0) {
-            refreshView.setRefreshing(false);
+            hasMoreRoutes = false;
         } else {
-            refreshView.setRefreshing(false);
             adapter.appendRoutes(routes.getOrderDoing(), routes.getOrderDone());
         }
     }
